The MIDI encoder always writes a type 0 file: every channel's events are interleaved in one track, next to the tempo change. When an exported file is opened in a sequencer or editor, all instruments show up as one track. They cannot be muted, edited or reassigned separately. I want an opt-in mode that writes a type 1 file instead. The tempo change goes in its own first track, and each MIDI channel that carries events gets its own track, all ending at the same time. The default output must stay byte-for-byte what it is today.

Today `saveToDataStream` builds one `Track`. It writes a zero delta and the tempo meta-event (FF 51 03 with the bytes 0x01, `TEMPO >> 8`, `TEMPO`). It then walks `messages` once. Each entry packs a time in the bits above 24 and a 24-bit message below. Channel messages, where the status byte `a` lies in 128..239, are written with a variable-length delta and running status. The walk stops at the first 0xFF2F00, which becomes the end-of-track meta-event. The header is then hard-coded as type 0x0000 with track count 0x0001, followed by the single MTrk chunk.

There is nothing wrong with that for playback. The limitation shows when the saved file is handed to another tool: every channel sits in one chunk. The format already supports the alternative, a type 1 file with several synchronous tracks. The encoder has everything it needs to produce one, because the channel number is the low nibble of `a`.

I will keep type 0 as the default and add a boolean field `multiTrack` with `setMultiTrack` and `isMultiTrack`. Existing callers create a `MIDIEncoder`, call `setMessages` and then `saveToOutputStream`. They never touch the new switch, so they keep getting exactly the same bytes. The player and the format tests rely on that path. `clear()` only drops the messages and leaves the mode alone. The mode is a setting of the encoder, not part of the data.

The event-writing loop is the part that has to run more than once, so I move it into a private static `writeEvents(Track, long[], int channels)`. The third argument is a bitmask of MIDI channels to accept. Inside, the loop is the current one with one extra test. A channel message whose `1 << (a & 0x0F)` bit is not in the mask is skipped with `continue` before `prevTime` is updated. A skipped event therefore does not disturb the time base of the track being built. The end-of-track branch is unchanged, so each track ends with FF 2F 00, and its delta is measured from the last event actually written to that track. Every track then closes at the same absolute time, the time of the 0xFF2F00 message. `prevStatusByte` is local to the call, so running status is tracked per track, which is what the format requires.

With mask 0xFFFF every channel passes. That call does exactly what the old inline loop did: same deltas, same running-status decisions, same end-of-track. This is how I keep the type 0 output identical. The tempo bytes are still written by the same unchanged lines into the same first `Track`. The header still carries 0x0000 and a track count of 1, because `tracks.length` is 1 in that branch.

In the multi-track branch I first scan the messages up to the first 0xFF2F00 and collect the channels in use into a bitmask. At the same time I count them, starting from one for the conductor track. I count by hand instead of calling `Integer.bitCount`, so I stay with the simple operations the file already uses. Track 0 is the existing `track` holding the tempo event. I pass it to `writeEvents` with mask 0, so it gets only the end-of-track, with delta equal to the end time. Then I walk channels 0 to 15 in order and give each used channel a new `Track` filled with mask `1 << channel`. Tracks therefore appear in channel order, which is predictable for anyone reading the file.

The header then writes type 0x0001 when `multiTrack` is set and 0x0000 otherwise, with `tracks.length` as the track count. The single MTrk write becomes a loop over `tracks`, and each chunk gets its signature, length and data as before. I read `this.multiTrack` once into a local, in the same way the method already reads `this.messages`. The header type and the track layout can then never disagree, even if the setter is called from another thread in the middle of a save.

I considered a type 1 file with all events in one track plus a separate tempo track, but that buys nothing over type 0. Splitting by channel is the natural grouping here, because the messages carry no other track information. I also considered putting the tempo into each channel track instead of a conductor track. In type 1 the tempo of the first track governs the whole file, so one conductor track is the conventional layout. It also avoids duplicating meta-events.

Here is an example with three messages: a note-on 0x903C64 at time 0, a note-off `(500L << 24) | 0x803C00`, and `(1000L << 24) | 0xFF2F00`. In the default mode the single track is 00 FF 51 03 01 86 A0, then 00 90 3C 64, then 83 74 80 3C 00, then 83 74 FF 2F 00. That is 21 bytes, with header type 0 and one track, exactly as today. With the mode on, the header says type 1 with two tracks. The first is 00 FF 51 03 01 86 A0 87 68 FF 2F 00, 12 bytes, where 87 68 encodes the delta of 1000. The second is 00 90 3C 64 83 74 80 3C 00 83 74 FF 2F 00, 14 bytes.

A second example is notes on channels 0 and 9 interleaved. The type 1 output has three tracks: conductor, channel 0, channel 9. Within the channel 9 track the deltas are measured between channel 9 events only. An event on channel 0 in between does not reset the time base for channel 9, because of the skip placed before `prevTime = time`.

There is one edge worth naming. `setMessages` checks that the gap between consecutive status messages stays below 0x10000000. In a per-channel track, a delta can be the sum of several such gaps. Beyond the variable-length range, `writeVariableLengthValue` falls back to writing 0. The single-track path has the same exposure today when non-channel messages are skipped. With `PPQN` 100 and `TEMPO` 100000 µs, one tick is 1 ms, so this needs a channel to stay silent for roughly 74 hours. I accept that rather than inventing filler events.

A file with no channel messages at all, only the final end-of-track, still saves correctly in multi-track mode. It becomes type 1 with only the conductor track. That is a valid file, and the track count stays consistent with the chunks written.

The empty-encoder check at the top of `saveToDataStream` stays where it is. Saving without messages still throws `EmptyAdapterException` in both modes, with the same message text. The javadoc of `saveToDataStream` gets a sentence saying which file type is produced. The new setter documents both modes.

Tests should pin down three things. First, the default output is unchanged byte-for-byte for a small message list like the one above. Second, with the mode on, the header type is 1, the track count equals one plus the number of distinct channels used, and the first chunk holds only the tempo and end-of-track events. Third, each channel track's deltas add up to the end-of-track time. A round trip through the existing MIDI decoder in the type 1 mode would also check that the player still accepts the file, which probably holds if the decoder merges tracks. That remains to be verified.

@@ -25,6 +25,10 @@
 	 * Закодированные данные.
 	 */
 	private long[] messages;
+	/**
+	 * Признак записи каждого MIDI-канала в отдельную дорожку.
+	 */
+	private boolean multiTrack;
 
 	public MIDIEncoder() {
 	}
@@ -49,6 +53,8 @@
 
 	/**
 	 * Метод saveToDataStream предназначен для сохранения данных.
+	 * Сохраняется MIDI-файл типа 0 с одной дорожкой либо, если
+	 * isMultiTrack возвращает true, MIDI-файл типа 1.
 	 *
 	 * @param stream
 	 * описатель выходного потока данных.
@@ -79,52 +85,56 @@
 		track.write(0x01);
 		track.write(TEMPO >> 8);
 		track.write(TEMPO);
-		long prevTime = 0;
-		int prevStatusByte = 0;
-		for (int i = 0, n = messages.length; i < n; ++i) {
-			long time = messages[i] >> 24;
-			int message = (int)messages[i] & 0xFFFFFF;
-			int delta = (int)(time - prevTime);
-			int a = message >> 16;
-			int b = message >> 8 & 0xFF;
-			int c = message & 0xFF;
-			if (a >= 128 && a < 240) {
-				prevTime = time;
-				track.writeVariableLengthValue(delta);
-				if (a != prevStatusByte || b >= 128) {
-					prevStatusByte = a;
-					track.write(a);
+		boolean multiTrack = this.multiTrack;
+		Track[] tracks;
+		if (multiTrack) {
+			//Определяем MIDI-каналы, на которые приходятся сообщения.
+			int channels = 0;
+			int count = 1;
+			for (int i = 0, n = messages.length; i < n; ++i) {
+				int message = (int)messages[i] & 0xFFFFFF;
+				int a = message >> 16;
+				if (a >= 128 && a < 240) {
+					int bit = 1 << (a & 0x0F);
+					if ((channels & bit) == 0) {
+						channels |= bit;
+						++count;
+					}
+					continue;
 				}
-				track.write(b);
-				if (a < 192 || a >= 224)
-					track.write(c);
-				continue;
+				if (message == 0xFF2F00)
+					break;
 			}
-			if (message == 0xFF2F00) {
-				track.writeVariableLengthValue(delta);
-				track.write(0xFF);
-				track.write(0x2F);
-				track.write(0x00);
-				break;
-			}
+			//Первая дорожка содержит только смену темпа и конец дорожки.
+			tracks = new Track[count];
+			tracks[0] = track;
+			writeEvents(track, messages, 0);
+			for (int channel = 0, j = 1; channel < 16; ++channel)
+				if ((channels & 1 << channel) != 0)
+					writeEvents(tracks[j++] = new Track(), messages, 1 << channel);
+		} else {
+			tracks = new Track[] { track };
+			writeEvents(track, messages, 0xFFFF);
 		}
 		//Записываем сигнатуру MIDI-файла.
 		stream.writeInt((int)SIGNATURE);
 		//Записываем длину заголовка MIDI-файла.
 		stream.writeInt(0x00000006);
 		//Записываем тип MIDI-файла.
-		stream.writeShort(0x0000);
+		stream.writeShort(multiTrack ? 0x0001 : 0x0000);
 		//Записываем число дорожек.
-		stream.writeShort(0x0001);
+		stream.writeShort(tracks.length);
 		//Записываем длительность четверти в тиках.
 		stream.writeShort(PPQN);
-		//Записываем сигнатуру дорожки.
-		stream.writeInt(MTRK);
-		byte[] data;
-		//Записываем длину дорожки.
-		stream.writeInt((data = track.toByteArray()).length);
-		//Записываем данные дорожки.
-		stream.write(data);
+		for (int i = 0, n = tracks.length; i < n; ++i) {
+			byte[] data;
+			//Записываем сигнатуру дорожки.
+			stream.writeInt(MTRK);
+			//Записываем длину дорожки.
+			stream.writeInt((data = tracks[i].toByteArray()).length);
+			//Записываем данные дорожки.
+			stream.write(data);
+		}
 	}
 
 	/**
@@ -132,6 +142,29 @@
 	 */
 	public void clear() {
 		messages = null;
+	}
+
+	/**
+	 * Метод setMultiTrack задаёт размещение сообщений по дорожкам.
+	 *
+	 * @param multiTrack
+	 * true - сохранять MIDI-файл типа 1: смена темпа в первой дорожке,
+	 * каждый используемый MIDI-канал в отдельной дорожке;
+	 * false - сохранять MIDI-файл типа 0 с единственной дорожкой.
+	 */
+	public void setMultiTrack(boolean multiTrack) {
+		this.multiTrack = multiTrack;
+	}
+
+	/**
+	 * Метод isMultiTrack определяет, сохраняется ли каждый MIDI-канал
+	 * в отдельную дорожку.
+	 *
+	 * @return
+	 * true, если сохраняется MIDI-файл типа 1, иначе false.
+	 */
+	public boolean isMultiTrack() {
+		return multiTrack;
 	}
 
 	/**
@@ -189,6 +222,44 @@
 		return false;
 	}
 
+	/**
+	 * Записывает в дорожку сообщения MIDI-каналов, заданных маской
+	 * channels, и завершающее дорожку мета-событие.
+	 */
+	private static void writeEvents(Track track, long[] messages, int channels) {
+		long prevTime = 0;
+		int prevStatusByte = 0;
+		for (int i = 0, n = messages.length; i < n; ++i) {
+			long time = messages[i] >> 24;
+			int message = (int)messages[i] & 0xFFFFFF;
+			int delta = (int)(time - prevTime);
+			int a = message >> 16;
+			int b = message >> 8 & 0xFF;
+			int c = message & 0xFF;
+			if (a >= 128 && a < 240) {
+				if ((channels & 1 << (a & 0x0F)) == 0)
+					continue;
+				prevTime = time;
+				track.writeVariableLengthValue(delta);
+				if (a != prevStatusByte || b >= 128) {
+					prevStatusByte = a;
+					track.write(a);
+				}
+				track.write(b);
+				if (a < 192 || a >= 224)
+					track.write(c);
+				continue;
+			}
+			if (message == 0xFF2F00) {
+				track.writeVariableLengthValue(delta);
+				track.write(0xFF);
+				track.write(0x2F);
+				track.write(0x00);
+				break;
+			}
+		}
+	}
+
 	private static final class Track extends ByteArrayOutputStream {
 		public Track() {
 		}
